Every screen change that goes through the shared base class for root_main screens is a full replace. The previous screen's view is torn down and rebuilt on back navigation, so a list screen that opens a full-screen viewer loses its scroll position and loaded views and re-runs its setup when the user comes back. Screens need a way to open another fragment on top of the current one instead, keeping the screen underneath intact. It should keep the same back-stack entry and optional animations as today's replace. Existing replace calls must behave exactly as they do now.

Today `replaceFragment` takes a fragment and an `isTransition` flag and builds one of two transactions on the activity's support fragment manager. Both call `.replace(R.id.root_main, fragment)` and add a back-stack entry named after the fragment's simple class name. The only difference is whether `setCustomAnimations` with `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit` is applied. Because `replace` removes the fragment currently in the container, the outgoing screen's view is destroyed. When the user presses back it is created again, and since `onViewCreated` is final and always calls `setupViews`, the whole setup runs a second time.

That is costly for the common pattern in this app. List screens such as the search and theme detail screens open a `PhotoViewerFragment` through `replaceFragment(..., false)`. Coming back from the viewer rebuilds the list, reruns its setup and loses where the user was. What is missing is a way to put the new fragment on top of the existing one and leave the screen underneath alive.

I want a public `addFragment(Fragment fragment, boolean isTransition)` next to `replaceFragment`, with the same parameters and meaning. The only difference is that it uses `add` instead of `replace` on `R.id.root_main`. It keeps the back-stack entry named after the simple class name, so back navigation pops the overlay and shows the untouched screen below. I considered adding a third boolean to `replaceFragment`, but a method called "replace" that sometimes adds reads badly. The existing two-argument calls would also either break or need an overload anyway. Subclasses already call `replaceFragment(searchFragment, true)` and similar, and those must keep compiling and behaving identically, so the signature stays as it is.

The two branches in `replaceFragment` already duplicate the whole chain. Adding `add` variants would make four near-identical chains. Instead I build the transaction once in a private helper. It applies the custom animations only when `isTransition` is true, then calls `replace` or `add` depending on a boolean, then adds to the back stack and commits. `replaceFragment` and `addFragment` both delegate to it. That needs an import of `androidx.fragment.app.FragmentTransaction`. The calls run in the same order as before: `setCustomAnimations` has to come before the operation it affects, and it still does.

For example, `replaceFragment(viewer, false)` under the present code produces a transaction with no custom animations, `replace(R.id.root_main, viewer)` and the back-stack name "PhotoViewerFragment". Under the new code it produces exactly the same transaction, just assembled step by step. `addFragment(viewer, true)` produces the four custom animations, `add(R.id.root_main, viewer)` and the same back-stack name. The list fragment stays in the container with its view, and popping the back stack removes only the viewer.

There are edge cases. With `add`, the fragment underneath is not removed, so the `R.anim.exit` animation has nothing to run on when the overlay is shown. Only the enter animation plays on the new fragment, and `R.anim.pop_exit` plays when it is popped. I should say in the doc comment that animations apply as for `replaceFragment`, without promising more. Since the lower screen stays attached, an overlaid fragment needs an opaque background that takes touches, or clicks fall through to the list. That is the caller's layout concern, not something this class can enforce, but it should be kept in mind when switching call sites.

`getCurrentFragment` uses `findFragmentById(R.id.root_main)`. Once fragments are stacked in the container, the manager returns the one added most recently, which is the overlay. That is what callers checking `getCurrentFragment() instanceof PhotoViewerFragment` want. The inline comment there only says "whichever fragment now sits in root_main", which becomes ambiguous with several, so I clarify it. The class header says the base "swaps fragments in that container", which also stops being the whole truth, so I mend that sentence too.

Nothing else changes. `getContext`, `onAttach` and `onViewCreated` keep their behaviour. No existing caller moves to `addFragment` as part of this. Switching individual screens is a separate decision, because each overlay's layout has to be checked first.

A test should pin down two things. After `replaceFragment(b, false)` from fragment a, a is no longer added and its view is gone. After `addFragment(b, false)` from a, both are added, a's view still exists, `getCurrentFragment()` returns b, and the back-stack entry's name is b's simple class name. Popping the back stack should leave a current without a second `setupViews` call on a. A third case should check that `isTransition` true still commits without error for both methods.

@@ -1,7 +1,7 @@
 /*
  * Base for screens held in the root_main container. It caches the Context from onAttach, calls the
- * subclass's setupViews once the view exists, and swaps fragments in that container with a
- * back-stack entry. Subclasses implement only setupViews. onViewCreated is final, so every
+ * subclass's setupViews once the view exists, and swaps or stacks fragments in that container,
+ * each with a back-stack entry. Subclasses implement only setupViews. onViewCreated is final, so every
  * subclass's setup runs right after its view is created.
  */
 package com.soltara.hdwallpaper.fragment;
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.magic.dynamic.wallpaperhd.R;
 
@@ -47,8 +48,9 @@
 
     public final Fragment getCurrentFragment() {
         if (getFragmentManager() != null) {
-            // Looks up whichever fragment now sits in root_main. Returns null when this fragment
-            // has no fragment manager.
+            // Looks up whichever fragment now sits in root_main; when fragments are stacked there
+            // with addFragment, that is the one added last. Returns null when this fragment has no
+            // fragment manager.
             return getFragmentManager().findFragmentById(R.id.root_main);
         }
         return null;
@@ -61,23 +63,35 @@
      * and pop-exit animations are applied.
      */
     public final void replaceFragment(Fragment fragment, boolean isTransition){
+        showFragment(fragment, isTransition, true);
+    }
+
+    /**
+     * Shows the new fragment on top of the current screen in root_main instead of replacing it, so
+     * the screen underneath keeps its view and state and its setupViews does not run again when
+     * the user navigates back. The back-stack entry and the isTransition animations are applied
+     * as in replaceFragment. The added fragment should draw an opaque background.
+     */
+    public final void addFragment(Fragment fragment, boolean isTransition) {
+        showFragment(fragment, isTransition, false);
+    }
+
+    private void showFragment(Fragment fragment, boolean isTransition, boolean replace) {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
+                .beginTransaction();
         if (isTransition) {
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.enter,
-                            R.anim.exit,
-                            R.anim.pop_enter,
-                            R.anim.pop_exit)
-                    .replace(R.id.root_main, fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            transaction.setCustomAnimations(
+                    R.anim.enter,
+                    R.anim.exit,
+                    R.anim.pop_enter,
+                    R.anim.pop_exit);
+        }
+        if (replace) {
+            transaction.replace(R.id.root_main, fragment);
         } else {
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.root_main, fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            transaction.add(R.id.root_main, fragment);
         }
+        transaction.addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
     }
 }
